Coming back to the medication reminder list, for instance after changing a reminder, reloads only the first page, so someone who had scrolled further loses the later rows and their place. Deleting a reminder does the same. Both should bring every page already loaded up to date and keep those rows on screen. Pull-to-refresh should still start over from the first page. Loading more must stay correct around a reload: no repeated or skipped pages when a reload fails or an older response arrives late. Opening the screen should also not request the first page twice.

The list is paged, but every reload treats it as if it had one page. onRefresh sets pageIndex to 0 and calls loadMedications(false), and that one path serves the pull gesture, the return to the screen through onStart, and a successful delete. For a pull, starting over is what the user asked for. For the other two it is a side effect: the user edits or deletes one reminder deep in the list and everything beyond the first page goes away.

Take a user with three pages loaded, so pageIndex is 3. They open a reminder, save it and come back. Under the present lines onStart calls onRefresh, pageIndex becomes 0, page 0 is requested, its rows replace all the others and pageIndex becomes 1. Two pages of rows are gone, including the reminder just edited if it sat on one of them. What I want is that pages 0, 1 and 2 are fetched again and pageIndex ends at 3.

The value needed for this already exists. pageIndex starts at 0, becomes 1 with the first non-empty page and grows by one for each appended page, so outside a reload it is also the number of pages on screen. What spoils it is the reset in onRefresh, which happens before any answer has arrived. If the reset moves to the moment a first page is applied, pageIndex can be trusted as a page count at any time.

That early reset is also a fault of its own. With three pages loaded, a refresh sets pageIndex to 0, and if the request fails, onFailed only stops the spinner. The three pages stay on screen while pageIndex says 0, so the next load more asks for page 0 and appends rows that are already there. Once pageIndex changes only when a page is applied, a failed refresh leaves it at 3 and the next load more asks for page 3.

For the reload I fetch the pages one after another and hold the responses in a list until the last one has arrived. Then I pass them through handleMedicationList in order, the first as a replacement and the rest as appends. That method already sets pageIndex, the footer, the empty view and the total for both cases, so I do not need a second version of those rules. With three responses it sets pageIndex to 1, 2 and 3.

I prefer this to applying each page as it arrives. That would shrink the list to one page and then grow it again, which loses the scroll position just as today. Applying all of them in a single callback means the RecyclerView probably lays out once, with the full set of rows, and keeps its place. That last point depends on the adapter and the layout manager, so it is worth checking on a device.

Another option is to patch only the affected row after a delete or an edit. The delete callback does know the id, but the total count and the page boundaries would then be computed locally, while the present comment on deleteMedication says the rows and total should match the server. An edit happens on another screen and nothing comes back from it here. Reloading the loaded pages covers both cases with one mechanism.

Fetching in order also gives a natural stopping rule. The reload goes on only while the page just received has rows, its nextPage flag is set and fewer pages than wanted have arrived. If a delete shrinks the list from three pages to two, page 1 comes back with nextPage false, page 2 is never requested and pageIndex ends at 2. If a page comes back empty, it is still handed over, and the existing rule for an empty appended page applies.

A failure in the middle should not leave a half-updated list. Nothing is applied until all pages are in, so if page 1 fails after page 0 has succeeded, the held responses are dropped and the old rows and pageIndex stay. That matches the present promise that a failure leaves the rows untouched, and this time it holds for pageIndex after a refresh too.

A reload that spans several requests makes overlap more likely, and overlap is already wrong. Suppose a load more for page 2 is under way when a refresh starts. The refresh applies page 0 and sets pageIndex to 1, then the late page 2 is appended and pageIndex becomes 2. Page 1 is missing, and page 2 will be loaded again. I number the reloads, and each response compares its own number with the current one and does nothing if it is older. A new pull during a longer reload simply replaces it in the same way.

The reverse case is a load more requested while a reload is running. I do not want to send it, because the reload may change which page comes next. Marking it complete at once looks tempting, but the footer might then ask again immediately and keep doing so until the reload ends. So I only remember that it is outstanding. When the reload succeeds, the applied pages settle the footer; when it fails, the waiting load more is sent with the untouched pageIndex. The same flag covers a load more whose response was dropped by a newer reload.

The spinner now belongs to reloads alone. Today any response stops it, so a finished load more can end the spinner of a refresh that is still waiting. With the new lines only the current reload stops it, on success or on failure. A load more that fails with no reload running still changes neither the rows nor pageIndex, as now.

On first launch onCreate calls onRefresh, and onStart then does it again, so page 0 is requested twice. With numbered reloads the first answer would always be thrown away, which makes the call in onCreate pure waste. I leave the initial load to onStart, where pageIndex is 0 and the page count is therefore raised to 1. The screen is opened with a plain intent from the home and health report screens, so those callers are unaffected. loadMedications and handleMedicationList keep their signatures.

Tests should drive the request callbacks by hand. With three pages loaded, a restart must request 0, 1 and 2 and end with pageIndex 3 and all rows in order; a failure on page 1 must leave the old rows and make the next load more ask for page 3. A page 2 response that arrives after a refresh has begun must add nothing. A load more requested during a reload must be sent only if that reload fails. A pull must request page 0 only, and opening the screen must send one request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's medication reminders as a paged, pull-to-refresh list, with an empty state, a
- * total count and buttons to create new reminders. A refresh resets pageIndex to 0 and loads a
- * page. The adapter's load-more callback requests the next page, and handleMedicationList decides
+ * total count and buttons to create new reminders. A pull starts over with the first page. The
+ * adapter's load-more callback requests the next page, and handleMedicationList decides
  * whether to replace or append rows, which page comes next and whether more remain. Row buttons
  * open the editor for a reminder, delete it after a confirmation dialog, or flip its on/off state
- * and send the whole reminder back to the server. A successful delete reloads from the first page,
- * and every onStart reloads as well.
+ * and send the whole reminder back to the server. A successful delete and every onStart fetch all
+ * the loaded pages again and swap them in together, so the user keeps their place in the list.
  */
 package com.tellerel.ydjk.medication;
 
@@ -52,14 +52,30 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Page number sent with the next request. It is 0 after a refresh, becomes 1 once a non-empty
-     * first page arrives, and grows by one for each appended page.
+     * Page number sent with the next load more, which is also the number of pages on screen. It is
+     * 0 until a non-empty first page arrives, which makes it 1, and grows by one for each appended
+     * page. A failed request never changes it.
      */
     private int pageIndex = 0;
 
     /**
+     * Counts the reloads started so far. A response that belongs to an earlier round is dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True while a reload is fetching its pages; load more waits for it.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True from the moment the adapter asks for more until a page is applied.
+     */
+    private boolean loadMoreOutstanding = false;
+
+    /**
      * The delete request takes an array of ids, so the single id is wrapped in one. On success the
-     * list reloads from the first page, so the rows and total count match the server. On failure
+     * loaded pages are fetched again, so the rows and total count match the server. On failure
      * only a toast appears and the row stays.
      */
     private void deleteMedication(String id) {
@@ -70,7 +86,7 @@
                 .schedule(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        MedicationActivity.this.onRefresh();
+                        MedicationActivity.this.reloadLoadedPages();
                     }
 
                     @Override
@@ -95,22 +111,93 @@
     }
 
     /**
-     * Always requests the page held in pageIndex; loadMore only tells handleMedicationList how to
-     * apply the result. Both callbacks stop the refresh spinner. A failure leaves the rows and
-     * pageIndex untouched.
+     * With loadMore, requests the page held in pageIndex and appends it. Otherwise the rows are
+     * replaced with the first page. A failure leaves the rows and pageIndex untouched.
      */
     public void loadMedications(final boolean loadMore) {
-        final GetUserMedicationListRequest doctorUserHomeListRequest = new GetUserMedicationListRequest(pageIndex);
-        doctorUserHomeListRequest.schedule(new ResultCallback<GetUserMedicationList>() {
+        if (!loadMore) {
+            reloadPages(1);
+            return;
+        }
+        loadMoreOutstanding = true;
+        // A running reload may change which page comes next. It settles the footer when its pages
+        // are applied, or sends this request itself if it fails.
+        if (reloading) {
+            return;
+        }
+        final int round = loadRound;
+        new GetUserMedicationListRequest(pageIndex).schedule(new ResultCallback<GetUserMedicationList>() {
             @Override
             public void onSuccess(GetUserMedicationList getUserMedicationList) {
+                // A reload started meanwhile, so this page may no longer follow the last row.
+                if (round != loadRound) {
+                    return;
+                }
+                handleMedicationList(true, getUserMedicationList);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // loadMoreOutstanding stays set, so a reload that fails later asks again.
+            }
+        });
+    }
+
+    /**
+     * Fetches every page on screen again, or the first page when there is none yet.
+     */
+    private void reloadLoadedPages() {
+        reloadPages(Math.max(1, pageIndex));
+    }
+
+    /**
+     * Starts a new round that replaces the rows with the first pageCount pages. Responses still
+     * on their way from earlier rounds are ignored from here on.
+     */
+    private void reloadPages(int pageCount) {
+        loadRound++;
+        reloading = true;
+        fetchReloadPage(loadRound, pageCount, new ArrayList<GetUserMedicationList>());
+    }
+
+    /**
+     * Fetches the pages of a reload one after another and applies them together at the end, so the
+     * list never shrinks in between and a failure on any page leaves the old rows in place.
+     */
+    private void fetchReloadPage(final int round, final int pageCount, final List<GetUserMedicationList> pages) {
+        // Pages are numbered from 0, so the count already fetched is the next page to request.
+        new GetUserMedicationListRequest(pages.size()).schedule(new ResultCallback<GetUserMedicationList>() {
+            @Override
+            public void onSuccess(GetUserMedicationList page) {
+                if (round != loadRound) {
+                    return;
+                }
+                pages.add(page);
+                boolean hasRows = page != null && page.messageEntityList != null
+                        && page.messageEntityList.size() > 0;
+                // The list may have become shorter, so stop early once the server has no more.
+                if (hasRows && page.nextPage && pages.size() < pageCount) {
+                    fetchReloadPage(round, pageCount, pages);
+                    return;
+                }
+                reloading = false;
                 refreshLayout.setRefreshing(false);
-                handleMedicationList(loadMore, getUserMedicationList);
+                // The first page replaces the rows and the others are appended to it.
+                for (int i = 0; i < pages.size(); i++) {
+                    handleMedicationList(i > 0, pages.get(i));
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (round != loadRound) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.setRefreshing(false);
+                if (loadMoreOutstanding) {
+                    loadMedications(true);
+                }
             }
         });
     }
@@ -121,6 +208,11 @@
      * pageIndex to 2.
      */
     protected void handleMedicationList(boolean loadMore, GetUserMedicationList data) {
+        loadMoreOutstanding = false;
+        // A first page starts the count over; it stays 0 if that page turns out to be empty.
+        if (!loadMore) {
+            pageIndex = 0;
+        }
 
         if (data != null && null != data.messageEntityList) {
             // An empty page ends load-more when appending; on a refresh it means the user has no
@@ -280,7 +372,8 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Fires as the list nears its end, and appends the page held in pageIndex.
+        // Fires as the list nears its end, and appends the page held in pageIndex unless a reload
+        // is running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -288,14 +381,11 @@
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(this);
-        // Loads the first page as soon as the views and listeners are ready.
-        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the request fetch the first page whatever was loaded before.
-        pageIndex = 0;
+        // A pull starts over with the first page alone, whatever was loaded before.
         loadMedications(false);
     }
 
@@ -303,9 +393,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on each return to this screen, including after EditMedicationActivity
-        // closes, so changes made there show up. On first launch it runs right after onCreate's
-        // own refresh.
-        onRefresh();
+        // closes, so changes made there show up on every loaded page. On first launch it runs
+        // after onCreate and makes the initial load.
+        reloadLoadedPages();
     }
 
 }
